The tag game list test claims that after the last page (cpi -1) further scrolling does not ask the server again. But it stops scrolling as soon as 游戏14 shows, so nothing may happen between that moment and the request count. An endless reload at the end of the list would pass unnoticed. The test should really return to the end after the last page and fail on any extra request or row.

The paging test counts two requests after the first scroll, then scrolls up to five more times while 游戏14 is missing, and finally counts two requests again under a comment about extra scrolls after the -1 page. Those extra scrolls are not guaranteed. The loop condition ends the loop exactly when the last page has arrived, so the final count is usually taken with no scroll between the arrival and the check.

Take the case where 游戏14 is already among the texts after the first scroll. The loop body runs zero times, and both counts look at the same two requests. A screen that ignored cpi -1 and asked again on every arrival at the end would still give 2 and pass. If the page comes late and shows after one pass of the loop, the loop stops there and the result is the same. With the new lines the list goes to its start and back to its end twice after 游戏14 shows, so that faulty screen would reach 3 or 4 requests and the remaining assertEquals(2, ...) fails.

Simply calling scrollToEnd a few more times is the obvious smaller remedy, but I don't trust it. scrollToEnd scrolls smoothly to the last adapter position, and a list already resting there has nowhere to go, so it probably reports no scroll and never considers loading. The check would look stricter and still prove nothing. The list has to leave its end first, hence a scroll to position 0 before each return. I also assert canScrollVertically(1) at that point: if the list did not move away from its end, or were too short to scroll, the test says so instead of passing emptily.

I compare the adapter's item count before and after the two round trips as well. The server still holds the page with 游戏13 and 游戏14, so a repeated load that appended its answer would add two rows. The request count remains the main check, and the row count adds that the list itself stays put. I take the row count only after 游戏14 is shown, because before that the second page can legitimately change it.

Scrolling to either end needs the same smooth scroll and the same 1500 ms wait, so both directions share one helper that takes the position, and scrollToEnd keeps its name and behaviour for the existing calls. The price is four more waits in this one test, which I accept; two round trips are enough, since a screen that forgets the last page should already ask on the first return. The earlier checks, one more page on reaching the end and 游戏14 appearing, stay as they are. It still has to be checked by running the test that the screen does honour cpi -1 on a real return to the end; if it does not, the failure points at the screen and not at the test.

@@ -81,7 +81,17 @@
         assertEquals(2, count(server, "index_search/clickLabelSearch"));
         for (int i = 0; i < 5 && !Screens.texts(tips).contains("游戏14"); i++) scrollToEnd(list); // the second page may still be on its way
         assertTrue(Screens.texts(tips).contains("游戏14"));
-        // The extra scrolls after the -1 page must not ask the server again.
+        // The loop above stops as soon as the last game shows, and by then the list may already rest
+        // at its end, where one more scroll moves nothing. So leave the end and come back to it:
+        // after the -1 page that must neither add a row nor ask the server again.
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < 2; i++) {
+            scrollToStart(list);
+            // If the list had not moved, the way back would be no scroll and would prove nothing.
+            assertTrue("the list did not leave its end", list.canScrollVertically(1));
+            scrollToEnd(list);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(2, count(server, "index_search/clickLabelSearch"));
     }
 
@@ -126,9 +136,18 @@
     }
 
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
-        // Scrolls to the last adapter position so the list asks for more, then waits 1500 ms for
-        // the load.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Reaching the last adapter position is what makes the list ask for more.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void scrollToStart(RecyclerView list) throws InterruptedException {
+        // Takes the list away from its end, so that the next scrollToEnd really scrolls.
+        scrollTo(list, 0);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        // Waits 1500 ms for the scroll and for any load it starts.
+        list.smoothScrollToPosition(position);
         Screens.settle(1500);
     }
 
